The bubble's movement and collision code is harder to follow than it should be. The forward move and its undo are two near-identical methods that must be kept in step by hand. The distance test silently reads a shared scratch vector, so it is only correct when called at the right moment. The play-area and obstacle-type rules are buried in long inline conditions, and the per-frame physics mixes drag, gravity and movement in one method. I want this simplified without any change in how bubbles fall, drift, pop or move the camera.

The update method does three things in one body. It damps `velocity.x` using the frame time, adds gravity to `velocity.y` up to `Tuning.unitSize()`, and then calls `applyVelocity`, `tryPop` and `revertVelocity`. Each step is short, but together they form one long method with its explanatory comments scattered through it. The frame time is also fetched twice, once for drag and once for gravity.

`applyVelocity` and `revertVelocity` are mirror images. One subtracts `velocity.y` from `bounds.y` and adds `velocity.x` to `bounds.x`. The other does the opposite. Both end by resetting the camera to the centre. A comment has to state that one undoes the other, which shows the pairing is fragile. If someone changes the sign convention in one method, such as how the y axis maps to the screen, the undo stops being an undo. I want one movement method that takes a direction, 1 to step and -1 to step back. Then both cases come from a single formula.

The float arithmetic stays exact. Multiplying by 1 leaves a float unchanged, and multiplying by -1 only flips its sign. So `bounds.y -= velocity.y*-1` gives the same bits as `bounds.y += velocity.y`. For example, with `velocity` (3, 2) and a centre at (100, 50), stepping gives (103, 48) and stepping back gives (100, 50). That matches the current pair of methods.

The second weakness is in `isNear`. It takes a `Constraint` but measures the distance to the static `tmpVector`. Its javadoc has to warn that the answer is only meaningful after `collidesWithObstacle` has filled that vector. The method looks self-contained, and that hidden input is a trap for anyone who reuses it. I give it the centre as a parameter. `collidesWithObstacle` still fills `tmpVector` once and passes it in, so nothing allocates per frame. The scratch fields stay where they are, package visible, because other code in the package may well use them. Only their comment changes, to say the centre is now handed on explicitly.

Inside `collidesWithObstacle`, the play-area test is a four-part condition over `tmpRect` and the first object's bounds. The obstacle filter is a four-way `!=` chain over `ObjectType`, nested around two further `if`s. I move each into a small static helper. One checks whether a box reaches or crosses the edges of the play area. The other decides whether an object type can pop a bubble at all, leaving out black holes, goal points, cannons and push objects as today.

The loop then reads as one condition: the type can pop, the boxes overlap, and the object is near the centre. The `&&` short-circuits in the same order as the nested `if`s, so `isNear` and `overlaps` are never called more often than now. The loop variable becomes a local inside the loop instead of a reused `o` first bound to the play area. The two helpers take their comments with them.

The edge comparisons keep `<=` and `>=`. A box that only touches the boundary still counts as a hit. For example, a bubble at x = 20 with radius 10 in a play area whose bounds start at x = 10 gives `tmpRect.x` = 10. Today `10 <= 10` is true and the bubble pops. The helper evaluates the same expression, so it still pops. The line loop over `world.lines` keeps its shape and only passes `tmpVector` to `isNear`.

For `update`, I read `Gdx.graphics.getDeltaTime()` once into a local and hand it to two private helpers, one for the sideways drag and one for the fall. Within a frame libGDX returns the same delta on every call, so one read equals the two current reads. The drag helper keeps the expression order `dt*velocity.x*2`, so rounding is unchanged.

The drag clamp stays the same. For example, with dt 0.016 and `velocity.x` 10, the drag is 0.32 and leaves 9.68 both before and after. With dt 0.6 and `velocity.x` 10, the raw drag would be 12, larger than 10 in magnitude. The clamp sets it to 10 and the speed stops at 0 rather than reversing.

The fall helper looks up `Tuning.unitSize()` itself and applies the same `Math.abs(velocity.y)<maxVelocity` guard. It adds `gravity*dt*60` in the same order and caps with `Math.min`. One small ordering change: the cap is now read after the drag is applied rather than before. Drag does not touch anything `unitSize` could depend on, so this should not matter. It is probably a pure lookup, but that still has to be checked.

I considered a smaller change that only deduplicates the two move methods and leaves `update` alone. But that would keep the double delta read and the long mixed body, which is half of what makes the physics hard to follow. I also considered making the scratch shapes instance fields to remove the shared state completely. That would add two allocations per bubble and change fields other package code may touch, so I only remove the implicit dependency and keep the shared scratch objects.

Callers are unaffected. Other classes use `bounds`, `popped`, `poppedTime`, `settled`, `pop()` and `tryPop(world)`, and all of those keep their signatures and behaviour. `tryPop` still calls `collidesWithObstacle` and `pop()`, and `update` still returns true exactly when the bubble popped. On a pop, the camera is still reset twice in that frame, once at the moved centre and once at the restored one, as the two old methods did. Every method I add or remove is private, so no outside name changes.

A test should pin the equivalence. A bubble started clear of all obstacles should give the same sequence of centres and velocities over a run of frames with a fixed delta as before. A bubble whose next step overlaps a solid object should return true from `update` and end up at its pre-step centre, with `popped` set.

Further cases worth covering: a bubble whose bounding square exactly touches the play-area edge pops, and an overlap with a black hole, goal point, cannon or push object does not. The existing shape test already expects a bubble to pop within a few frames, and it should still pass unchanged.

@@ -21,8 +21,8 @@
 	public Vector2 velocity;
 	float gravity;
 	/**
-	 * These scratch shapes are shared by all bubbles, and collidesWithObstacle overwrites them on
-	 * each call.
+	 * These scratch shapes are shared by all bubbles. collidesWithObstacle overwrites them on each
+	 * call and hands the centre on to the distance test explicitly.
 	 */
 	static Rectangle tmpRect = new Rectangle();
 	static Vector2 tmpVector = new Vector2();
@@ -41,61 +41,64 @@
 	}
 	
 	/**
-	 * This reads tmpVector, so its answer means something only after collidesWithObstacle has set
-	 * tmpVector to the bubble centre.
+	 * True when the constraint lies closer to the given centre than the bubble radius.
 	 */
-	private boolean isNear(Constraint d){
-		return d.distanceTo(tmpVector)<bounds.radius;
+	private boolean isNear(Constraint d, Vector2 centre){
+		return d.distanceTo(centre)<bounds.radius;
 	}
 	
-	private void applyVelocity(World world){
-		// velocity.y is subtracted, so a positive vertical velocity moves the bubble down the
-		// screen; revertVelocity undoes exactly this step.
-		bounds.y -= velocity.y;
-		bounds.x += velocity.x;
-		world.camera.resetTo(bounds.x,bounds.y);		
-	}
-	
-	private void revertVelocity(World world){
-		bounds.y += velocity.y;
-		bounds.x -= velocity.x;
-		world.camera.resetTo(bounds.x,bounds.y);		
+	/**
+	 * Moves the centre by the velocity scaled by direction, 1 to take a step and -1 to undo that
+	 * step exactly, and has the camera follow. velocity.y is subtracted, so a positive vertical
+	 * velocity moves the bubble down the screen.
+	 */
+	private void moveBy(World world, float direction){
+		bounds.y -= velocity.y*direction;
+		bounds.x += velocity.x*direction;
+		world.camera.resetTo(bounds.x,bounds.y);
 	}
 	
 	private boolean collidesWithObstacle(World world){
 		tmpRect.set(bounds.x - bounds.radius, bounds.y - bounds.radius, bounds.radius*2, bounds.radius*2);
 		tmpVector.set(bounds.x, bounds.y);
 		
-		// Object 0 is the play area, and the bubble's bounding square reaching or crossing any of
-		// its edges counts as a hit.
-		SolidBody o = (SolidBody)world.objects.get(0);
-		if (tmpRect.x <= o.bounds.x || tmpRect.y <= o.bounds.y || tmpRect.x+tmpRect.width >= o.bounds.x+o.bounds.width ||
-				tmpRect.y + tmpRect.height >= o.bounds.y + o.bounds.height){
+		if (touchesPlayAreaEdge((SolidBody)world.objects.get(0), tmpRect)){
 			return true;
 		}
 		
 		int cnt = world.objects.size();
 		for (int i=1;i<cnt;i++){
-			o = (SolidBody)world.objects.get(i);
-			// Black holes, goal points, cannons and push objects never pop the bubble. Any other
-			// object needs both a box overlap and a distance to the centre below the radius.
-			if (o.type != ObjectType.EBlackHole && o.type != ObjectType.EGoalPoint && o.type != ObjectType.ECannon && o.type != ObjectType.EPush){
-				if (tmpRect.overlaps(o.bounds)){
-					if (isNear(o)){
-						return true;
-					}							
-				}
+			SolidBody o = (SolidBody)world.objects.get(i);
+			if (canPop(o.type) && tmpRect.overlaps(o.bounds) && isNear(o, tmpVector)){
+				return true;
 			}
 		}
 		
 		cnt = world.lines.size();
 		for (int i=0;i<cnt;i++){
 			Bouncer l = (Bouncer) world.lines.get(i);
-			if (tmpRect.overlaps(l.bounds) && isNear(l))
+			if (tmpRect.overlaps(l.bounds) && isNear(l, tmpVector))
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Object 0 is the play area, and the bubble's bounding square reaching or crossing any of its
+	 * edges counts as a hit.
+	 */
+	private static boolean touchesPlayAreaEdge(SolidBody area, Rectangle box){
+		return box.x <= area.bounds.x || box.y <= area.bounds.y || box.x+box.width >= area.bounds.x+area.bounds.width ||
+				box.y + box.height >= area.bounds.y + area.bounds.height;
+	}
+	
+	/**
+	 * Black holes, goal points, cannons and push objects never pop the bubble. Any other object
+	 * needs both a box overlap and a distance to the centre below the radius.
+	 */
+	private static boolean canPop(ObjectType type){
+		return type != ObjectType.EBlackHole && type != ObjectType.EGoalPoint && type != ObjectType.ECannon && type != ObjectType.EPush;
 	}
 	
 	public final void pop(){
@@ -111,34 +114,44 @@
 	
 	@Override
 	public final boolean update(World world) {
-		float maxVelocity = Tuning.unitSize();
+		float dt = Gdx.graphics.getDeltaTime();
+		dampSideways(dt);
+		accelerateFall(dt);
 		
-		// Decelerate sideways motion	
-		float dragFactor = Gdx.graphics.getDeltaTime()* velocity.x*2; 
-		// Stop the sideways motion instead of reversing it
-		if (Math.abs(dragFactor)>Math.abs(velocity.x))
-			dragFactor = velocity.x;
-		// For example, dt 0.016 and velocity.x 10 give a drag of 0.32, which leaves 9.68. A frame
-		// longer than half a second would overshoot, so the clamp stops the motion at 0.
-		velocity.x -= dragFactor;
-		
-		// Accelerate falling
-		if (Math.abs(velocity.y)<maxVelocity){							
-			// At 60 frames per second dt*60 is about 1, so each frame adds roughly gravity, and
-			// the min keeps the speed at or below one unit size.
-			velocity.y +=  gravity*Gdx.graphics.getDeltaTime()*60;
-			velocity.y = Math.min(velocity.y,maxVelocity);
-		}		
-	
-		applyVelocity(world);
+		moveBy(world, 1);
 		
 		// Popping undoes this frame's move, so the bubble rests outside the obstacle, and the true
 		// result tells the caller it has popped.
 		if (tryPop(world)){
-			revertVelocity(world);
+			moveBy(world, -1);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Slows the sideways motion in proportion to its speed, stopping it instead of reversing it.
+	 * For example, dt 0.016 and velocity.x 10 give a drag of 0.32, which leaves 9.68. A frame
+	 * longer than half a second would overshoot, so the clamp stops the motion at 0.
+	 */
+	private void dampSideways(float dt){
+		float dragFactor = dt*velocity.x*2;
+		if (Math.abs(dragFactor)>Math.abs(velocity.x))
+			dragFactor = velocity.x;
+		velocity.x -= dragFactor;
+	}
+	
+	/**
+	 * Adds gravity scaled to the frame time while the fall speed is below one unit size. At 60
+	 * frames per second dt*60 is about 1, so each frame adds roughly gravity, and the min keeps the
+	 * speed at or below one unit size.
+	 */
+	private void accelerateFall(float dt){
+		float maxVelocity = Tuning.unitSize();
+		if (Math.abs(velocity.y)<maxVelocity){
+			velocity.y += gravity*dt*60;
+			velocity.y = Math.min(velocity.y,maxVelocity);
+		}
 	}
 
 	public final boolean tryPop(World world){
